While a news row's banner is still loading, the row can show an empty space where the picture belongs, especially when it is reused after an earlier banner loaded. The default icon should stand in from the start of each load until that entry's own banner arrives. A leftover load from the row's previous entry must not change the icon, so that scrolling lists never look broken.

Today bind picks the wide or the square view, makes it visible, hides the other and hands the banner to Glide. The default icon is only touched when a load ends: the ready callback sets it to GONE, and the comment above the load speaks of both callbacks toggling it. Nothing here sets the icon when a load starts. A reused row therefore starts its next load with whatever the last one left, unless the base binding resets it, which I still have to check. Since the request names no placeholder here, Glide blanks the target view at the start of a fresh load, so the reader gets an empty space.

Turning the icon on before the load is most of the answer, but not all of it. The two shapes are two Glide targets, and starting a load into one does not cancel a load still running into the other. If an entry of the other shape was loading when the row was reused, its ready callback still fires on this holder and sets the icon to GONE while the new banner is pending. So the loading state also has to cancel whatever belongs to the view being hidden.

A Glide placeholder drawable would be the obvious alternative, but the holder already has an icon with its own visibility switch, and a second stand-in would have to be kept looking the same. I also considered tagging each bind and ignoring callbacks with an old tag. That is fragile, because Glide may reuse an equivalent earlier request together with its earlier listener, and the tag would then reject a valid result. Clearing the hidden view avoids that and lets go of an image nobody sees.

Take a row whose square banner has loaded, so the icon is GONE, now bound to a wallpaper entry. Under the present lines the wide view becomes VISIBLE and the icon stays GONE until the load ends, barring a reset in the base binding. Under the new lines the square view is cleared, the icon is VISIBLE at once, and it goes to GONE when the wide image is ready. If the square image had still been loading, its late success would hide the icon early today; afterwards that request is cancelled and stays silent.

Order matters: the icon must be shown before the load starts, because a memory cache hit can call the ready callback inside into, and showing it later would leave it over a finished banner. With this order such a hit causes no flicker. All of it stays inside the activity check, so a dead activity still triggers no Glide call. Five holders extend this class and get the behaviour through bind, with no signature changing. A test should pin the icon as visible during a pending load, hidden after success, and unaffected by a switch of shape mid-load.

@@ -50,17 +50,17 @@
         // binding is applied.
         if (ActivityUtils.isActivityAlive(this.itemView.getContext())) {
             AppCompatImageView bannerView;
-            // Exactly one banner view is visible after this branch, so a recycled row never shows
-            // both shapes at once.
+            AppCompatImageView hiddenView;
             if (newsInfo.isWallpaperImage()) {
-                this.rectangleBanner.setVisibility(View.VISIBLE);
-                this.squareBanner.setVisibility(View.GONE);
                 bannerView = this.rectangleBanner;
+                hiddenView = this.squareBanner;
             } else {
-                this.rectangleBanner.setVisibility(View.GONE);
-                this.squareBanner.setVisibility(View.VISIBLE);
                 bannerView = this.squareBanner;
+                hiddenView = this.rectangleBanner;
             }
+            // This must come before the load, because an image in the memory cache can reach the
+            // listener before into() returns.
+            showLoadingState(bannerView, hiddenView);
             // Both callbacks return false, so Glide still does its normal handling of the target
             // after the default icon is toggled.
             Glide.with(this.itemView.getContext()).load(newsInfo.getBanner()).addListener(new RequestListener<Drawable>() {
@@ -78,4 +78,19 @@
             }).into(bannerView);
         }
     }
+
+    /**
+     * Prepares the row for a new banner: only the given banner view is visible, and the default
+     * icon stands in until the load has finished.
+     */
+    private void showLoadingState(@NotNull AppCompatImageView bannerView, @NotNull AppCompatImageView hiddenView) {
+        // Exactly one banner view is visible after this, so a recycled row never shows both shapes
+        // at once.
+        bannerView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
+        // A recycled row may still be loading its previous entry into the other view. Cancel that
+        // load so its callback cannot toggle the icon for the new entry.
+        Glide.with(this.itemView.getContext()).clear(hiddenView);
+        this.setDefaultIconVisibility(View.VISIBLE);
+    }
 }
